EmptyAnimatedSearchContent takes any layout resource, but that layout has to contain five particular views. If one is absent or has the wrong type, construction crashes with a generic null or cast error that never says which layout is at fault and often not which view. Several layouts are used with this class, so the mistake is slow to trace.

Construction should instead fail with an IllegalStateException that names the layout, the view id, the expected view type and what was actually found. Layouts that satisfy the requirement must behave exactly as before.

The class inflates whatever layout it receives and then looks up five ids in the result: search_ic_iv, save_search_iv, filters_iv, search_container_v and search_hint_tc. The header comment says the layout must contain every one of them, but nothing enforces that in a readable way. Each lookup is a bare findViewById whose result is used as if it were always present and always of the right type.

A broken layout therefore fails in one of three ways, depending on the lookup. For the three icons, a null result trips the non-null check that Kotlin generates for the declared ImageView type, and the message of that check at best quotes the call expression. For search_container_v and search_hint_tc, a null result becomes a NullPointerException on the setOnClickListener or setControllerKey call. A view of the wrong type gives a ClassCastException that names two classes. None of these messages mentions the layout, and the last two do not mention the id either.

The layout matters because TitleSearchAppBar constructs this class with both app_bar_empty_animated_search and app_bar_empty_animated_search_island. Both constructions sit inside lazy blocks, so a mistake in one layout only shows up when that particular content is first needed. At that point the stack trace leads to the same constructor for either layout, and the reader has to work out which one was being inflated.

I want one lookup that all five places share, so that the error is the same whichever view is wrong. A private inline function with a reified type parameter fits, because a single check against that type covers both absence and a wrong class: null is not an instance of a non-null view type. The fields can keep their declared ImageView type and let inference supply the type argument. The text of the message goes into a separate ordinary function, so that only the small check is copied to each call site.

The platform's own requireViewById is the obvious alternative, but it needs API 28 or a compatibility helper, its message does not name the layout, and it does not deal with a wrong type. Using safe calls and skipping absent views would be worse, since a search bar without its click handler would look fine and do nothing. The contract is that all five views exist, so failing during construction is right and only the explanation needs work. IllegalStateException suits a mismatch between the layout and the code, and I doubt that anyone catches the present exceptions, though that is worth a quick search.

Suppose app_bar_empty_animated_search_island lacks filters_iv. Today the assignment to filtersIcon fails on the null check without mentioning the island layout. With the shared lookup the message reads "Layout app_bar_empty_animated_search_island does not fit EmptyAnimatedSearchContent: view filters_iv is missing, expected android.widget.ImageView". If filters_iv is a plain TextView instead, today's result is a ClassCastException, and the new message says that filters_iv is android.widget.TextView where android.widget.ImageView was expected.

Some details need care. The layout is a plain constructor parameter, so it is available in property initializers and in init but not in member functions; I pass it to the lookup rather than keep it as a field that is only useful during construction. The lookup reads rootView, which is safe because rootView is initialized before the first icon field. Subclasses of ImageView still pass, since the check accepts any subtype. The resource names are only resolved once a lookup has failed, so a correct layout pays for nothing beyond the type check. The lookups also keep their order, so with several faults the first one is reported, as now.

A test should construct the content with a layout that lacks one id and assert on the IllegalStateException, including the layout and id names in its message. A second case should give one id a view of the wrong class and check that both the found and expected class names appear. It is also worth constructing the content from both layouts in use, because that pins the contract itself and catches a renamed id before the app bar is ever opened.

@@ -3,13 +3,15 @@
  * filter icons. It inflates the given layout into parent without attaching it. Taps on the search
  * container, save-search icon and filters icon each send an event into the shared subscriber.
  * bindModel turns the model into the icons' images and visibility. The layout must contain every
- * id looked up here.
+ * id looked up here, each with the expected view type. Otherwise the constructor throws an
+ * IllegalStateException that names the layout, the id, the expected type and what was found.
  */
 package com.selmetec.youla.presentation.view
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.selmetec.youla.base.utils.ktx.inflate
 import com.selmetec.youla.core.R
@@ -28,12 +30,12 @@
      * it again on the next rebuild.
      */
     override val rootView: View = parent.inflate(layout, false)
-    private val searchIcon: ImageView = rootView.findViewById(R.id.search_ic_iv)
-    private val saveSearchIcon: ImageView = rootView.findViewById(R.id.save_search_iv)
-    private val filtersIcon: ImageView = rootView.findViewById(R.id.filters_iv)
+    private val searchIcon: ImageView = requireLayoutView(layout, R.id.search_ic_iv)
+    private val saveSearchIcon: ImageView = requireLayoutView(layout, R.id.save_search_iv)
+    private val filtersIcon: ImageView = requireLayoutView(layout, R.id.filters_iv)
 
     init {
-        rootView.findViewById<View>(R.id.search_container_v).setOnClickListener {
+        requireLayoutView<View>(layout, R.id.search_container_v).setOnClickListener {
             ui2Events.onNext(YUIEvent.Search())
         }
 
@@ -47,7 +49,34 @@
             ui2Events.onNext(YUIEvent.SearchFilters())
         }
         // The key may be null; it is passed to the hint component as given.
-        rootView.findViewById<AnimationTextsComponent>(R.id.search_hint_tc).setControllerKey(sharedAnimationKey)
+        requireLayoutView<AnimationTextsComponent>(layout, R.id.search_hint_tc).setControllerKey(sharedAnimationKey)
+    }
+
+    /**
+     * Looks up a view that the layout has to provide. Called during construction, so rootView must
+     * stay initialized before the first property that uses this.
+     */
+    private inline fun <reified T : View> requireLayoutView(@LayoutRes layout: Int, @IdRes id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        // A missing view is null and fails this check as well.
+        if (view !is T) {
+            throw IllegalStateException(describeMismatch(layout, id, T::class.java, view))
+        }
+        return view
+    }
+
+    /**
+     * Resource names are resolved only here, once a lookup has already failed.
+     */
+    private fun describeMismatch(@LayoutRes layout: Int,
+                                 @IdRes id: Int,
+                                 expected: Class<out View>,
+                                 found: View?): String {
+        val layoutName = rootView.resources.getResourceEntryName(layout)
+        val idName = rootView.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return "Layout $layoutName does not fit EmptyAnimatedSearchContent: " +
+                "view $idName $problem, expected ${expected.name}"
     }
 
     /**
